Every photo saved through the EXIF helper keeps whatever location data its bean carries: latitude, longitude, altitude, the GPS date and time stamps, the refs and the processing method. Callers that produce copies for sharing or uploading cannot ask for a file without the position in it. The only way around this today is to blank the GPS fields on the bean first, which changes the bean for everyone else. The helper should let a caller ask for GPS tags to be left out while all other tags are still written. Existing callers should keep exactly today's output.

The public entry point takes a bitmap, an ExifInfo bean, a target path and a quality value. It builds one ExifInterface and pushes every bean field through saveInt or saveString, and then calls writeExif. The only filtering is the empty-value check inside each helper. So any GPS value on the bean ends up in the written file. That covers TAG_GPS_ALTITUDE_REF, TAG_GPS_ALTITUDE, TAG_GPS_DATE_STAMP, TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE, TAG_GPS_TIME_STAMP, both refs and TAG_GPS_PROCESSING_METHOD. A caller cannot ask for a copy without location. Thumbnails and compressed copies are the kind of output that tends to leave the device.

I want the choice at the call site, so I'm adding an overload of saveExifToFile with a trailing boolean, keepGps. The existing four-argument method becomes a one-line delegate that passes true. Its signature, its Javadoc and its result stay as they are. The image compressor calls the four-argument form with a bitmap, the photo's ExifInfo, a thumb path and a quality int, and it still compiles and gets the same file.

I also considered clearing the GPS fields on the bean before the call. That mutates a shared object, and the caller would have to know every GPS getter. Another option is a second helper that writes all GPS tags at the end. That would reorder the setTag calls and the log lines, so I'd rather not. Instead I leave every GPS call where it stands and wrap it in an if on keepGps. The sequence of tags and log output for keepGps true is then identical to today.

The GPS calls are scattered between the other tags, so four places need touching. The first is the new overload, together with the comment about the file holding only the tags the bean supplies. That comment now also has to mention the dropped GPS tags. The second is the altitude ref and altitude pair, with TAG_FOCAL_LENGTH left unguarded between them. The third is the date stamp and latitude. Here the existing comment says one date-time value fills both TAG_DATE_TIME and the GPS date stamp, and it becomes false when GPS is dropped, so I reword it. The fourth is the run from longitude to processing method, with TAG_EXPOSURE_TIME left outside the guard.

Take a bean with TAG_GPS_LATITUDE "31/1,14/1,2/1", TAG_GPS_LATITUDE_REF "N", TAG_DATETIME "2020:01:02 10:00:00" and TAG_MAKE set. With the present lines, or with keepGps true, the file gets the latitude, the ref, TAG_DATE_TIME, TAG_GPS_DATE_STAMP and TAG_MAKE. With keepGps false it gets TAG_DATE_TIME and TAG_MAKE only. The date-time still lands in the normal tag, just not in the GPS stamp.

One edge case changes on purpose. Today a non-numeric TAG_GPS_ALTITUDE_REF such as "x" makes Integer.parseInt throw inside saveInt. The catch then logs the error and the method returns null with no file. With keepGps false that value is never parsed, so the file is written. That fits the intent, because a value the caller asked to discard should not sink the save. With keepGps true, the same bean still returns null exactly as before.

Nothing else moves. The catch block and its message, the null-on-failure contract, the pass-through of q to writeExif, and the helpers themselves are all untouched. saveDouble stays as it is, even though nothing in this method calls it. The new parameter goes last so the argument order matches the old form plus one.

A test should write a bean that has GPS and non-GPS fields with keepGps false, read the file back, and check that no GPS tag is present while TAG_DATE_TIME, TAG_MAKE and TAG_ORIENTATION are. A second case should run the same bean with the four-argument call and with keepGps true and check that both files carry the same tags. A third should show that a bad GPS altitude ref returns a file when GPS is dropped and null when it is kept.

@@ -25,35 +25,55 @@
      * unchanged to writeExif.
      */
     public static File saveExifToFile(Bitmap bitmap, ExifInfo exifInfo, String toPath, int q) {
+        return saveExifToFile(bitmap, exifInfo, toPath, q, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepGps is false no GPS tag is written even if the
+     * bean supplies one: altitude and its ref, date stamp, time stamp, latitude, longitude, their
+     * refs and the processing method are all left out, and none of them is parsed. Passing true
+     * gives exactly the four-argument behaviour.
+     */
+    public static File saveExifToFile(Bitmap bitmap, ExifInfo exifInfo, String toPath, int q,
+                                      boolean keepGps) {
         File saveFile = null;
         try {
             ExifInterface exif = new ExifInterface();
 
             // Each helper skips a null or empty value, so the written file holds only the tags the
-            // bean supplies.
+            // bean supplies, minus every GPS tag when keepGps is false.
             saveInt(exif, ExifInterface.TAG_FLASH, exifInfo.getTAG_FLASH());
             saveInt(exif, ExifInterface.TAG_ORIENTATION, exifInfo.getTAG_ORIENTATION());
             saveInt(exif, ExifInterface.TAG_IMAGE_WIDTH, exifInfo.getTAG_IMAGE_WIDTH());
             saveInt(exif, ExifInterface.TAG_IMAGE_LENGTH, exifInfo.getTAG_IMAGE_LENGTH());
             saveInt(exif, ExifInterface.TAG_WHITE_BALANCE, exifInfo.getTAG_WHITE_BALANCE());
-            saveInt(exif, ExifInterface.TAG_GPS_ALTITUDE_REF, exifInfo.getTAG_GPS_ALTITUDE_REF());
+            if (keepGps) {
+                saveInt(exif, ExifInterface.TAG_GPS_ALTITUDE_REF, exifInfo.getTAG_GPS_ALTITUDE_REF());
+            }
 
             saveString(exif,ExifInterface.TAG_FOCAL_LENGTH,exifInfo.getTAG_FOCAL_LENGTH());
-            saveString(exif,ExifInterface.TAG_GPS_ALTITUDE,exifInfo.getTAG_GPS_ALTITUDE());
+            if (keepGps) {
+                saveString(exif,ExifInterface.TAG_GPS_ALTITUDE,exifInfo.getTAG_GPS_ALTITUDE());
+            }
             saveString(exif,ExifInterface.TAG_ISO_SPEED_RATINGS,exifInfo.getTAG_ISO());
             saveString(exif,ExifInterface.TAG_MAKE,exifInfo.getTAG_MAKE());
             saveString(exif,ExifInterface.TAG_MODEL,exifInfo.getTAG_MODEL());
             saveString(exif,ExifInterface.TAG_APERTURE_VALUE,exifInfo.getTAG_APERTURE());
-            // The same date-time value fills both the DATE_TIME tag and the GPS date stamp tag.
+            // The same date-time value fills the DATE_TIME tag and, when GPS tags are kept, the GPS
+            // date stamp tag.
             saveString(exif,ExifInterface.TAG_DATE_TIME,exifInfo.getTAG_DATETIME());
-            saveString(exif,ExifInterface.TAG_GPS_DATE_STAMP,exifInfo.getTAG_DATETIME());
-            saveString(exif,ExifInterface.TAG_GPS_LATITUDE,exifInfo.getTAG_GPS_LATITUDE());
+            if (keepGps) {
+                saveString(exif,ExifInterface.TAG_GPS_DATE_STAMP,exifInfo.getTAG_DATETIME());
+                saveString(exif,ExifInterface.TAG_GPS_LATITUDE,exifInfo.getTAG_GPS_LATITUDE());
+            }
             saveString(exif,ExifInterface.TAG_EXPOSURE_TIME,exifInfo.getTAG_EXPOSURE_TIME());
-            saveString(exif,ExifInterface.TAG_GPS_LONGITUDE,exifInfo.getTAG_GPS_LONGITUDE());
-            saveString(exif,ExifInterface.TAG_GPS_TIME_STAMP,exifInfo.getTAG_GPS_TIMESTAMP());
-            saveString(exif,ExifInterface.TAG_GPS_LATITUDE_REF,exifInfo.getTAG_GPS_LATITUDE_REF());
-            saveString(exif,ExifInterface.TAG_GPS_LONGITUDE_REF,exifInfo.getTAG_GPS_LONGITUDE_REF());
-            saveString(exif,ExifInterface.TAG_GPS_PROCESSING_METHOD,exifInfo.getTAG_GPS_PROCESSING_METHOD());
+            if (keepGps) {
+                saveString(exif,ExifInterface.TAG_GPS_LONGITUDE,exifInfo.getTAG_GPS_LONGITUDE());
+                saveString(exif,ExifInterface.TAG_GPS_TIME_STAMP,exifInfo.getTAG_GPS_TIMESTAMP());
+                saveString(exif,ExifInterface.TAG_GPS_LATITUDE_REF,exifInfo.getTAG_GPS_LATITUDE_REF());
+                saveString(exif,ExifInterface.TAG_GPS_LONGITUDE_REF,exifInfo.getTAG_GPS_LONGITUDE_REF());
+                saveString(exif,ExifInterface.TAG_GPS_PROCESSING_METHOD,exifInfo.getTAG_GPS_PROCESSING_METHOD());
+            }
 
             exif.writeExif(bitmap, toPath, q);
             saveFile = new File(toPath);
